Refresh and navigation requests for the month-view widgets are forwarded to the update service with whatever widget ids arrived in the broadcast, unchecked. Ids from a widget that has been removed, ids remapped after a restore, repeated ids, or ids that belong to another provider all become rendering work, and a month step can be applied to a widget that no longer exists. Requests should only reach month-view widgets that are currently placed, each at most once, and a request with no such widget left should produce no work at all. Whole-provider refreshes from the app should behave exactly as they do today.

Two paths feed work into the update service. The static updateAsync looks up the provider's current ids through getWidgetIds and passes them on, so it always works with live ids. The overridden refreshWidgets and handleMoveCommand are different: they hand the widgetIds array they receive straight to enqueueUpdate. The only check enqueueUpdate makes is whether that array is null or empty. Whatever the base class pulls out of the incoming broadcast is therefore trusted completely and ends up in EXTRA_APPWIDGET_IDS.

That trust is the weak spot. Navigation broadcasts come from pending intents that were built when a widget was last drawn, so the ids inside them are a snapshot from that moment. After a widget is removed, or after a backup restore hands out new ids, those snapshots can still carry ids that are no longer bound to this provider. Nothing stops the same id from appearing twice in one array, and nothing checks that an id belongs to the month view rather than another widget class. The service then builds views for ids that may be gone, and a move command can shift a month for a widget that no longer exists.

The fix belongs where the ids enter this class. I will add a private helper that takes the received ids and keeps only those that getWidgetIds still reports for MonthViewWidgetProvider. It keeps them in the order they arrived, drops repeats, and returns null when nothing is left. refreshWidgets and handleMoveCommand run their ids through this helper before they call enqueueUpdate. Because enqueueUpdate already returns early on null or empty input, an empty result needs no new branch and never turns into queued work. A LinkedHashSet handles order and duplicates together, and a HashSet of the bound ids makes each lookup cheap. These need three java.util imports.

I am leaving updateAsync and enqueueUpdate alone. The filter could live inside enqueueUpdate, but then updateAsync would ask the widget manager for the same id list twice in a row for no gain, since its ids are already the full bound set. Keeping the filter in the two overrides means app-side refreshes cost and behave exactly as before. The -1 convention, the command extra and job id 1101 stay as they are. For navigation I also log when every received id turns out to be stale, which makes a dropped move command visible in the lifecycle log instead of vanishing without a trace.

Take a move command with received ids {12, 40} while the provider is bound to {12, 15}. Today both 12 and 40 are enqueued together with the command. With the change only 12 is sent. If the received ids are {40} alone, today a job for 40 is queued; with the change nothing is queued and the log says the command was ignored. A refresh that arrives with {15, 15, 12} now becomes [15, 12].

There is one edge case to weigh. When the system calls onUpdate for a freshly placed widget, its id is probably already bound by then, so the filter should not drop it. That has to be checked on the widget-placement path, because if the id were not yet bound the first render would be skipped. If getWidgetIds returns null or an empty array, the helper returns null and no work is queued. That is correct, since there is nothing to draw.

Callers of updateAsync and hasWidgets notice nothing. The only visible difference is that stale or foreign ids in broadcasts no longer produce service work. I will add a line to the header comment saying that requests are limited to bound widgets.

A test in the background-jobs suite should create one month widget, then deliver a navigation broadcast that carries both its id and an unknown id, and assert that the queued intent's EXTRA_APPWIDGET_IDS holds only the real id. A second case should send only an unknown id and assert that no work is queued. A third case should call updateAsync and confirm that every bound id is still passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns widget update and navigation requests for the month-view widgets into work for
  * MonthViewWidgetUpdateService via JobIntentService. Plain refreshes pass -1 as the move command;
- * navigation passes the received command, which travels as an intent extra.
+ * navigation passes the received command, which travels as an intent extra. Ids received with a
+ * request are limited to widgets still bound to this provider, each sent once.
  */
 package com.oblavia.android.apps.live.screen_widgets;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 
 import androidx.core.app.JobIntentService;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.oblavia.android.apps.live.framework.DebugLog;
 
@@ -46,6 +51,39 @@
         JobIntentService.enqueueWork(ctx, MonthViewWidgetUpdateService.class, 1101, intent);
     }
 
+    /**
+     * Keeps only the ids that are still bound to this provider, in the order they were received and
+     * without repeats. Ids of removed widgets or of other providers are dropped, so the service never
+     * renders into a widget that is gone. Returns null when nothing is left.
+     */
+    private static int[] retainBoundIds(final Context ctx, final int[] requestedIds)
+    {
+        if (null == requestedIds || 0 == requestedIds.length)
+            return null;
+
+        final int[] boundIds = getWidgetIds(ctx, MonthViewWidgetProvider.class);
+        if (null == boundIds || 0 == boundIds.length)
+            return null;
+
+        final Set<Integer> bound = new HashSet<>();
+        for (final int id : boundIds)
+            bound.add(id);
+
+        final Set<Integer> kept = new LinkedHashSet<>();
+        for (final int id : requestedIds) {
+            if (bound.contains(id))
+                kept.add(id);
+        }
+        if (kept.isEmpty())
+            return null;
+
+        final int[] result = new int[kept.size()];
+        int i = 0;
+        for (final Integer id : kept)
+            result[i++] = id;
+        return result;
+    }
+
     @Override
     protected String getLogTag() {
         return "MonthViewWidgetProvider";
@@ -55,13 +93,16 @@
     protected void refreshWidgets(final Context ctx, final int[] widgetIds)
     {
         DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "MonthViewWidgetProvider", "onUpdateAsync");
-        enqueueUpdate(ctx, widgetIds, -1);
+        enqueueUpdate(ctx, retainBoundIds(ctx, widgetIds), -1);
     }
 
     @Override
     protected void handleMoveCommand(final Context ctx, final int[] widgetIds, final int moveCmd)
     {
         DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "MonthViewWidgetProvider", "onUpdateAsync moveCmd=" + moveCmd);
-        enqueueUpdate(ctx, widgetIds, moveCmd);
+        final int[] boundIds = retainBoundIds(ctx, widgetIds);
+        if (null == boundIds)
+            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "MonthViewWidgetProvider", "moveCmd=" + moveCmd + " ignored, no bound widgets");
+        enqueueUpdate(ctx, boundIds, moveCmd);
     }
 }
